The colour picker labels its three sliders only "Hue", "Saturation" and "Value", so nobody can tell the exact numbers being chosen. Matching a known colour or getting back to an earlier one means guessing by eye. Each label should show its slider's current value with a unit, such as "Hue: 210°" or "Saturation: 42%". It should be correct when the dialog opens and stay in step while a slider moves.

Right now each label is a plain `TextView` whose text is set once from `PARTS[i]` and never changes. Each bar's `onProgressChanged` writes into `hsv[part]` and repaints the preview, but it never touches the label. The number behind the colour exists only as a bar position. For a colour with hue 210 and saturation 0.42, the labels read "Hue" and "Saturation". The bars sit at progress 210 and 42, but nothing says so.

I want one small static helper that builds the label text from a part index and a progress value: the part name, a colon, the number, then a unit. The units go in a new array that lines up by index with `PARTS` and `MAX`: a degree sign for hue and a percent sign for saturation and value. This keeps the three parallel tables together. I will extend the comment that describes their index matching to cover units and to say that 0..100 means percent. I write the degree sign as a `\u00b0` escape so the source stays plain ASCII.

The label is set from the progress value, not from `hsv`. That way it matches exactly what the bar shows. Formatting `hsv[1]` would give things like 0.42 or rounding noise instead of 42. For the first text I read `bar.getProgress()` after `setProgress` has run, not the rounded seed value. If the bar ever clamps or adjusts the seed, the label still agrees with the bar.

The listener is attached only after seeding, so it does not fire for the initial position. That means the initial label text has to be set explicitly right after `setProgress`. Setting it there instead of at creation means the label is briefly added to the layout with no text. Nothing is drawn before the constructor finishes, so that is harmless. The anonymous listener needs the label, so the local becomes `final`, which fits the `final int part` pattern already in the loop. Inside `onProgressChanged` the label update goes beside the `hsv` write, so the label, the preview and the Ok result all follow the same progress value.

With this, the hue-210, saturation-0.42 example opens reading "Hue: 210°" and "Saturation: 42%". Dragging saturation to progress 75 changes that label to "Saturation: 75%" while the preview repaints. The Ok and Cancel results are unchanged, since only label text is affected. A test should open the dialog with a known colour and check the three initial label texts. It should then move one bar and check that only that label changes. Existing tests that fetch the dialog and drive its bars should still pass, though any that match a label by its exact old text would need checking.

@@ -28,11 +28,21 @@
     }
 
     /**
-     * Labels and bar maxima match by index: 0 is hue in degrees 0..360, while 1 and 2 are
-     * saturation and value scaled to 0..100.
+     * Labels, bar maxima and units match by index: 0 is hue in degrees 0..360, while 1 and 2 are
+     * saturation and value scaled to 0..100 percent.
      */
     private static final String[] PARTS = {"Hue", "Saturation", "Value"};
     private static final int[] MAX = {360, 100, 100};
+    private static final String[] UNITS = {"\u00b0", "%", "%"};
+
+    /**
+     * Label text for one part at the given bar progress; for example, saturation at progress 42
+     * reads "Saturation: 42%".
+     */
+    private static String labelText(int part, int progress)
+    {
+        return PARTS[part] + ": " + progress + UNITS[part];
+    }
     /**
      * Shared by the three bar listeners and both buttons; hue is kept in 0..360, and saturation
      * and value in 0..1, the ranges Color.HSVToColor expects.
@@ -56,8 +66,8 @@
         {
             // Copied into a final local so each bar's listener remembers its own part.
             final int part = i;
-            TextView label = new TextView(context);
-            label.setText(PARTS[i]);
+            // Final so the bar listener below can keep the label's number in step with the bar.
+            final TextView label = new TextView(context);
             layout.addView(label);
             SeekBar bar = new SeekBar(context);
             bar.setMax(MAX[i]);
@@ -65,6 +75,8 @@
             // 0..100; for example, saturation 0.42 becomes progress 42. The listener is attached
             // only after this, so seeding the bar does not write back into hsv.
             bar.setProgress(Math.round(part == 0 ? hsv[0] : hsv[part] * 100));
+            // Read back from the bar, so the first label shows exactly the seeded position.
+            label.setText(labelText(part, bar.getProgress()));
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
             {
                 @Override
@@ -73,6 +85,7 @@
                     // Inverse of the seeding: progress 42 on the saturation bar stores 0.42, while
                     // hue progress is stored as it is.
                     hsv[part] = part == 0 ? progress : progress / 100f;
+                    label.setText(labelText(part, progress));
                     preview.setBackgroundColor(Color.HSVToColor(hsv));
                 }
 
